When no candidate account service answers, connecting never settles. A package that timed out is eligible again right after the next bind, so two dead services take turns every three seconds. A package whose bind is refused is retried at once, by recursion. Failed packages should be left alone for a while, longer after each repeated failure. When nothing is left to try, the callback should get its negative result, once per failed round, and connecting should resume by itself later. An explicit start may still try every package immediately, and unbinding must cancel any pending timeout or retry.

The weakness is in how briefly a failure is remembered. When the timeout message arrives, the handler puts the package name into abnormalPackages, calls bindService and takes the name out again. The resolver avoids that package for exactly one resolve. By the next timeout the component has forgotten that the first package ever failed.

Take two candidates, A and B, that both accept a bind but never deliver a binder, and a resolver that prefers A and honours the list. Today A is bound at 0 s. At 3 s A is abnormal while B is bound, then A is eligible again. At 6 s B is abnormal while A is bound, and so on every three seconds. The resolver always has an answer, so onBindResult(false) is never reached and the caller is never told that nothing works. The frequency check probably does not help, since I expect it to count only repeated binds of one package.

The refused case is worse in shape. If context.bindService returns false, bindService calls itself without recording anything about the package, so the resolver is asked the same question and may well give the same answer. The only brake is whatever the frequency check adds to the list. A resolver that keeps offering its only package regardless of the list would recurse until the stack runs out. When the inner call returns, the outer one carries on and posts a three second timeout for a package whose bind was refused, so an attempt that already ended in failure is started again by a stale message.

What I want is a failure memory that outlasts one resolve but still ends. I give each failed package a cool-down of 10 s, doubled on every further failure up to two minutes. Both a timeout and a refusal start one. I keep this separate from abnormalPackages, which then holds only packages that were rebound too often and stays in force until it is cleared.

The obvious smaller fix is to leave the timed-out name in abnormalPackages. I reject it because that list is emptied only by the clear message, which is sent after a connection. If no service ever connects, every candidate would end up excluded for good, and a service that was merely slow to start would never be tried again. An exclusion has to expire by itself when there is no success to end it.

The resolver still takes a plain list of names through setAbnormalPackages, so I build that list for each resolve from abnormalPackages plus the packages whose cool-down has not ended. It becomes a fresh list each time instead of the shared one. The resolver is handed it immediately before resolveIntent, so that should make no difference, but it is worth checking that no resolver relies on the old object being updated behind its back.

In bindService the recursion becomes a loop. A refused package starts its cool-down, is remembered for this pass, and the resolver is asked again. If the resolver offers a package already refused in the same pass, it has nothing better and the loop stops. That bounds the work even for a resolver that ignores the list. The timeout is posted only on the branch where the bind was accepted, so exactly one is pending and it names the right package. With A refused and B accepted, the second turn binds B, and A gets no timeout at all.

When the loop ends with nothing bound, the callback gets onBindResult(false), and if no package is connected a retry is scheduled for the moment the first cool-down ends. Running the same A and B through this: A times out at 3 s and rests until 13 s, B times out at 6 s and rests until 16 s, and the callback is told at 6 s. At 13 s A is tried again, and at 16 s it times out and rests for 20 s, until 36 s. B is free again at 16 s, times out at 19 s, rests until 39 s, and the callback hears a second negative result. The next round begins at 36 s. The caller should therefore expect one negative result per failed round, not one in total.

Time needs some care. The handler runs on SystemClock.uptimeMillis, so the cool-downs use the same clock and the retry is posted with sendEmptyMessageAtTime at the exact end time. With another clock a retry could fire a moment early, find the package still resting and report a needless failure. I also read the time once per pass. Otherwise a cool-down could end between the resolve and the scheduling, count as active for the one and finished for the other, and leave no retry at all.

An entry stays in the map after its wait is over, because its duration is what the next failure doubles. Scheduling must therefore look only at entries that end after the time of the pass, or an old entry would cause an immediate and endless retry. If the resolver finds nothing and no package is cooling down, for instance because no service is installed, there is no retry and the single negative result is all the caller gets, as it is now.

run is an explicit request, and today it may choose a package that has just timed out. If it had to respect the cool-downs, a user who starts a login again within ten seconds would be turned away at once when there is only one service. So run ends the current waits before binding, while the durations remain and a further failure still waits longer. It does not touch abnormalPackages.

A late connection also matters. When nothing else resolves, the timed-out binding is left in place, so its binder may still arrive. onServiceConnected then has to cancel the pending retry and drop the cool-down of that package. Otherwise a later pass could steer away from a service that is working. The clear message, which empties the abnormal list, drops the cool-downs along with it.

Since attempts now resume without being asked, unbindService has to be a real stop. At present it leaves a pending timeout in the queue, so a caller who unbinds during a bind can see a new bind start up to three seconds later. I cancel both the timeout and the retry there. bindService also calls it, but before posting its own timeout, so nothing needed is lost. For the same reason the retry is scheduled before onBindResult(false) is delivered: a callback that unbinds cancels it. One narrow gap remains, a message already taken from the queue and waiting for the lock. LoginClient constructs this task with a context, a resolver and a callback, and neither that constructor nor the callback interface changes.

Tests should use a fake resolver, a fake context and a controllable looper. They should pin down the A and B sequence above, including the moments of the two negative results; a refused A followed by an accepted B with a single timeout pending; a resolver that returns a refused package forever, which must end the pass after one bind; a run during a cool-down that binds the resting package at once; a late connection that prevents the retry; and an unbindService after which advancing the clock starts no bind.

@@ -2,10 +2,11 @@
  * Keeps one binding to a remote account service chosen by an IntentResolver, and moves to another
  * candidate when a bind times out, the binder dies or a package is rebound too often. run() starts
  * the first bindService, which asks the resolver for an intent, skips packages already connected,
- * unbinds the old service, binds the new one and sets a 3 s timeout. On its own "connect_thread",
- * the timeout marks that package abnormal while it binds again. onServiceConnected cancels the
- * timeout and clears the abnormal list after 60 s of stable connection. The lock guards all of
- * this shared state.
+ * unbinds the old service, binds the new one and sets a 3 s timeout. A package that times out or
+ * whose bind is refused cools down, longer after each failure, while other candidates are tried.
+ * When none is left, a retry on the task's own "connect_thread" waits for the first cool-down to
+ * end. onServiceConnected cancels the timeout and the retry, and clears the abnormal list and the
+ * cool-downs 60 s later. The lock guards all of this shared state.
  */
 package cn.mellator.user.account.login;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ServiceConnectTask implements Runnable {
 
@@ -36,9 +40,20 @@
      */
     private static final int BIND_SERVICE_TIME_OUT = 34;
     /**
-     * Sent 60 s after a connection; empties the abnormal list.
+     * Sent 60 s after a connection; empties the abnormal list and the cool-downs.
      */
     private static final int CLEAR_ABNORMAL_CONNECT_LIST = 51;
+    /**
+     * Sent for the end of the first cool-down when no candidate was left to bind.
+     */
+    private static final int RETRY_BIND = 68;
+
+    /**
+     * Wait in ms after the first failure of a package. Each further failure doubles it, up to
+     * MAX_COOL_DOWN.
+     */
+    private static final long FIRST_COOL_DOWN = 10 * 1000;
+    private static final long MAX_COOL_DOWN = 120 * 1000;
 
     /**
      * Counts binds to the same package that come within 4 s of the bind before. It resets on a
@@ -48,15 +63,20 @@
     private String lastPackageName;
     private long lastBindTime = 0;
     /**
-     * This list object is passed to bindRule before each resolve, so the resolver can avoid these
-     * packages.
+     * Packages that were rebound too often. The resolver is told to avoid them until the list is
+     * cleared.
      */
     private final List<String> abnormalPackages =
             new ArrayList<>();
-
-    /**
-     * Guards the connection fields, the abnormal list and the handler messages, which the connect
-     * thread, the binder callbacks and outside callers all touch.
+    /**
+     * Packages that timed out or whose bind was refused, by package name. An entry stays after its
+     * wait is over, so that the next failure of the package waits longer.
+     */
+    private final Map<String, CoolDown> coolDowns = new HashMap<>();
+
+    /**
+     * Guards the connection fields, the abnormal list, the cool-downs and the handler messages,
+     * which the connect thread, the binder callbacks and outside callers all touch.
      */
     private final Object lock = new Object();
     private boolean isBound;
@@ -81,13 +101,12 @@
                 synchronized (lock) {
                     if (msg.what == BIND_SERVICE_TIME_OUT) {
                         LogUtils.debug(TAG, "BIND_SERVICE_TIME_OUT bind service time out");
-                        String abnormalPackageName = (String) msg.obj;
-                        // The package counts as abnormal only while it is being rebound. remove()
-                        // drops one copy, so a copy that checkBindFrequency adds during the rebind
-                        // stays in the list.
-                        abnormalPackages.add(abnormalPackageName);
+                        // The package stays out of the following resolves until its wait is over.
+                        startCoolDown((String) msg.obj);
                         bindService();
-                        abnormalPackages.remove(abnormalPackageName);
+                    } else if (msg.what == RETRY_BIND) {
+                        LogUtils.debug(TAG, "RETRY_BIND first cool-down is over");
+                        bindService();
                     } else if (msg.what == CLEAR_ABNORMAL_CONNECT_LIST) {
                         if (LogUtils.enabled) {
                             LogUtils.debug(TAG, "clear abnormal package list size %s", abnormalPackages.size());
@@ -96,6 +115,7 @@
                             }
                         }
                         abnormalPackages.clear();
+                        coolDowns.clear();
                     }
                 }
             }
@@ -108,19 +128,37 @@
         if (this.bindRule == null) {
             throw new IllegalStateException("service bind need rule");
         }
-        bindService();
-    }
-
+        synchronized (lock) {
+            // An explicit start may try every cooling package at once. The durations stay, so a
+            // package that fails again still waits longer.
+            for (CoolDown coolDown : coolDowns.values()) {
+                coolDown.endTime = 0;
+            }
+            bindService();
+        }
+    }
+
+    /**
+     * Goes through the candidates until a bind is accepted or none is left. In the second case the
+     * callback gets onBindResult(false) and a retry may be scheduled.
+     */
     private void bindService() {
         synchronized (lock) {
             // 移除绑定定时超时的任务
             handler.removeMessages(BIND_SERVICE_TIME_OUT);
             LogUtils.debug(TAG, "remove BIND_SERVICE_TIME_OUT message %s", handler);
-            bindRule.setAbnormalPackages(abnormalPackages);
-            Intent serviceIntent = bindRule.resolveIntent(context);
-            LogUtils.debug(TAG, "want to bind intent %s", serviceIntent);
-            LogUtils.debug(TAG, "mConnectBindPackageName %s", connectedPackageName);
-            if (serviceIntent != null && serviceIntent.getComponent() != null) {
+            handler.removeMessages(RETRY_BIND);
+            // One time for the whole pass, so that resolveCandidate and scheduleRetry agree on
+            // which packages are cooling down.
+            long now = SystemClock.uptimeMillis();
+            List<String> refusedPackages = new ArrayList<>();
+            Intent serviceIntent = resolveCandidate(now);
+            while (serviceIntent != null && serviceIntent.getComponent() != null) {
+                String packageName = serviceIntent.getComponent().getPackageName();
+                // A resolver that offers a refused package again has nothing else to offer.
+                if (refusedPackages.contains(packageName)) {
+                    break;
+                }
                 // The bind frequency is checked even when the target is the package already
                 // connected.
                 checkBindFrequency(serviceIntent.getComponent());
@@ -137,25 +175,91 @@
                 // onServiceConnected.
                 isBound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
                 LogUtils.debug(TAG, "bind new service %s", isBound);
-                if (!isBound) {
-                    bindService();
-                }
-                // 绑定服务三秒之后如果没有绑定成功，那么就重新绑定新服务
-                Message timeOutMsg = Message.obtain();
-                timeOutMsg.what = BIND_SERVICE_TIME_OUT;
-                // The timeout handler reads this package name to know which package to mark
-                // abnormal.
-                timeOutMsg.obj = serviceIntent.getComponent().getPackageName();
-                handler.sendMessageDelayed(timeOutMsg, 3000);
-                LogUtils.debug(TAG, "send BIND_SERVICE_TIME_OUT message %s", handler);
-            } else {
-                // When the resolver gives no intent or no component, the callback gets
-                // onBindResult(false).
-                if (callback != null) {
-                    callback.onBindResult(false);
-                }
-            }
-        }
+                if (isBound) {
+                    // 绑定服务三秒之后如果没有绑定成功，那么就重新绑定新服务
+                    Message timeOutMsg = Message.obtain();
+                    timeOutMsg.what = BIND_SERVICE_TIME_OUT;
+                    // The timeout handler reads this package name to know which package has to
+                    // cool down.
+                    timeOutMsg.obj = packageName;
+                    handler.sendMessageDelayed(timeOutMsg, 3000);
+                    LogUtils.debug(TAG, "send BIND_SERVICE_TIME_OUT message %s", handler);
+                    return;
+                }
+                refusedPackages.add(packageName);
+                startCoolDown(packageName);
+                serviceIntent = resolveCandidate(now);
+            }
+            // Scheduled before the callback runs, so that an unbind from the callback cancels it.
+            scheduleRetry(now);
+            if (callback != null) {
+                callback.onBindResult(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the resolver for an intent, leaving out the abnormal packages and those still cooling
+     * down at the given time. Called while holding the lock.
+     */
+    private Intent resolveCandidate(long now) {
+        List<String> excludedPackages = new ArrayList<>(abnormalPackages);
+        for (Map.Entry<String, CoolDown> entry : coolDowns.entrySet()) {
+            if (entry.getValue().endTime > now) {
+                excludedPackages.add(entry.getKey());
+            }
+        }
+        bindRule.setAbnormalPackages(excludedPackages);
+        Intent serviceIntent = bindRule.resolveIntent(context);
+        LogUtils.debug(TAG, "want to bind intent %s", serviceIntent);
+        LogUtils.debug(TAG, "mConnectBindPackageName %s", connectedPackageName);
+        return serviceIntent;
+    }
+
+    /**
+     * Example: a package that keeps failing waits 10 s, 20 s, 40 s, 80 s and then 120 s each time.
+     * Called while holding the lock.
+     */
+    private void startCoolDown(String packageName) {
+        CoolDown coolDown = coolDowns.get(packageName);
+        if (coolDown == null) {
+            coolDown = new CoolDown();
+            coolDown.duration = FIRST_COOL_DOWN;
+            coolDowns.put(packageName, coolDown);
+        } else {
+            coolDown.duration = Math.min(coolDown.duration * 2, MAX_COOL_DOWN);
+        }
+        coolDown.endTime = SystemClock.uptimeMillis() + coolDown.duration;
+        LogUtils.debug(TAG, "%s cools down for %s ms", packageName, coolDown.duration);
+    }
+
+    /**
+     * Without a connection, binds again when the first cool-down ends. Waits that are already over
+     * do not count, because their packages were open to the resolver in this pass. Called while
+     * holding the lock.
+     */
+    private void scheduleRetry(long now) {
+        if (connectedPackageName != null) {
+            return;
+        }
+        long firstEndTime = Long.MAX_VALUE;
+        for (CoolDown coolDown : coolDowns.values()) {
+            if (coolDown.endTime > now) {
+                firstEndTime = Math.min(firstEndTime, coolDown.endTime);
+            }
+        }
+        if (firstEndTime != Long.MAX_VALUE) {
+            LogUtils.debug(TAG, "send RETRY_BIND message in %s ms", firstEndTime - now);
+            handler.sendEmptyMessageAtTime(RETRY_BIND, firstEndTime);
+        }
+    }
+
+    private static class CoolDown {
+        private long duration;
+        /**
+         * In SystemClock.uptimeMillis() time, the clock that the handler uses too.
+         */
+        private long endTime;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -166,7 +270,10 @@
                 handler.removeMessages(CLEAR_ABNORMAL_CONNECT_LIST);
                 handler.removeMessages(BIND_SERVICE_TIME_OUT);
                 LogUtils.debug(TAG, "remove BIND_SERVICE_TIME_OUT message %s", handler);
+                handler.removeMessages(RETRY_BIND);
                 connectedPackageName = name.getPackageName();
+                // A late connection counts as well; the package works and need not be avoided.
+                coolDowns.remove(connectedPackageName);
                 LogUtils.debug(TAG, "onServiceConnected %s", connectedPackageName);
                 remoteService = RemoteAccountService.Stub.asInterface(service);
                 try {
@@ -250,11 +357,14 @@
     }
 
     /**
-     * Also called before each new bind; isBound decides whether the system unbind is needed.
+     * Also called before each new bind; isBound decides whether the system unbind is needed. A
+     * pending timeout or retry is cancelled, so no new bind starts from it after an unbind.
      */
     public void unbindService() {
         LogUtils.debug(TAG, "unBindService %s bind state %s", connectedPackageName, isBound);
         synchronized (lock) {
+            handler.removeMessages(BIND_SERVICE_TIME_OUT);
+            handler.removeMessages(RETRY_BIND);
             if (isBound) {
                 if (remoteService != null) {
                     // Unlinks so the old binder's death no longer starts a rebind.
@@ -270,7 +380,8 @@
     }
 
     /**
-     * Gets bind and death events, and onBindResult(false) when no service can be resolved.
+     * Gets bind and death events, and onBindResult(false) each time no candidate is left to bind,
+     * which can happen again after every retry.
      */
     interface ServiceConnectCallback {
         void onServiceBound(ComponentName name, IBinder service, RemoteAccountService remote);
